The event observation in `PanicButtonLongExclusionFragment` is harder to read and extend than it should be. The same controller lookup and `navigateSafely` call is written out four times, once per destination. All observers also sit inside `viewModel.apply`, so a reader cannot tell which unqualified calls belong to the view model and which to the fragment.

Please restructure this part so that the way the fragment navigates is defined once and each event source is visibly read from the view model. Destinations, their arguments, the error snackbar and the order in which events are observed must all stay as they are.

`observeEvents` registers five observers: four lead to a destination and one shows an error snackbar. Each of the four navigation handlers calls `findNavController().navigateSafely(...)` itself, and the only thing that differs between them is the `LongExclusionActions` factory and whether it receives the payload. The part that carries information is therefore one line in each handler, wrapped in two lines that are identical everywhere.

The second problem is the scope. Everything runs inside `viewModel.apply`, so two implicit receivers are in play. `otpEvents()` and `errorEvents()` resolve against the view model, whereas `findNavController()` needs the fragment, and nothing at the call site shows the difference. It is also fragile: the view model is the innermost receiver, so if it ever gained a member function whose name and parameters fit one of these unqualified calls, the call would silently bind to that member. The `apply` only saves writing `viewModel.` five times, which is too little to justify the ambiguity.

I want one private function, `openDestination`, that takes the directions, finds the controller and calls `navigateSafely`. Each handler then states only which destination it wants. If navigation from this screen ever needs different treatment, such as navigation options, there is one place to change instead of four that have to be kept in step. With `apply` gone, each source reads as `viewModel.otpEvents()`, `viewModel.countdownEvents()` and so on, and every unqualified call belongs to the fragment or to an import.

I considered going further and folding observation and navigation into one generic helper that takes an event source and a function producing the directions. That would shorten the handlers a little more, but its signature would have to commit to the exact type the view model's event functions return. It would also fit the two payload-free destinations badly, because they would need a lambda that ignores its argument anyway. Keeping `observeEvent` visible in each handler avoids both issues, and it keeps the snackbar handler in the same shape as the navigation handlers.

Take an OTP event with some payload `p`. Today the handler looks up the controller and calls `navigateSafely(LongExclusionActions.actionToOtp(p))`. Afterwards the handler calls `openDestination(LongExclusionActions.actionToOtp(p))`, which looks up the controller and passes the same directions to `navigateSafely`. For a countdown event the payload is ignored in both versions, and `actionToCountdown()` reaches `navigateSafely` without arguments. The one small difference is that the directions are now built before the controller is looked up rather than after. That has no visible effect as long as the action factories only create a value object, which they probably do.

The controller must still be looked up when an event arrives, not when the observers are registered. Storing it in a property or in a local variable in `observeEvents` would look like a natural simplification, but it would keep a reference that can become stale once the view is recreated. Calling `findNavController()` inside `openDestination` keeps the current timing, and a short comment there explains why, so that nobody hoists it later.

The observers keep their sequence: OTP, long exclusion, permanent exclusion, error, countdown. Grouping the four navigation observers together and putting the error one last would be slightly tidier, but it would change the registration order, and I do not want to reason about whether two events pending at the same time would then be handled differently. The comment about ignored payloads also stays with the permanent-exclusion and countdown handlers, since it still describes both of them.

Two other things have to follow. `openDestination` needs a parameter type, so `NavDirections` has to be imported from the navigation library, which the fragment already uses for `findNavController`. The action factories probably return that type and `navigateSafely` probably accepts it, so compiling will confirm the choice. The file's opening comment says that each navigation event navigates with `navigateSafely`, which becomes imprecise once the handlers delegate, so it should say where that call now lives.

A test should pin down behaviour rather than structure. For each of the four navigation events, the fragment should end up at the matching destination, and for the OTP and long-exclusion events the payload should arrive in the arguments. An error event should show `base_general_error_description` and leave the current destination alone. It is also worth recreating the view and then emitting a navigation event, because that case would catch a controller kept from the previous view.

@@ -2,8 +2,9 @@
  * Hosts the long-exclusion Compose screen in a fragment, wiring the UI callbacks to the view model
  * and turning the view model's one-off events into navigation or an error snackbar. ComposeScreen
  * collects state and passes view-model method references down to LongExclusionScreen.
- * onViewCreated starts event observation once the view exists. Each navigation event builds its
- * destination through LongExclusionActions and navigates with navigateSafely.
+ * onViewCreated starts event observation once the view exists. Each navigation event only builds
+ * its destination through LongExclusionActions; openDestination is the one place that looks up the
+ * NavController and navigates with navigateSafely.
  */
 package cz.garrimex.hry.user.panicbutton.longexclusion
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import core.extensions.observeEvent
 import core.extensions.showErrorSnackbarRes
@@ -50,32 +52,30 @@
     }
 
     private fun observeEvents() {
-        viewModel.apply {
-            observeEvent(otpEvents()) {
-                findNavController().navigateSafely(
-                    LongExclusionActions.actionToOtp(it),
-                )
-            }
-            observeEvent(longExclusionEvents()) {
-                findNavController().navigateSafely(
-                    LongExclusionActions.actionToLongExclusion(it),
-                )
-            }
-            // The permanent-exclusion and countdown handlers ignore their event payloads, because
-            // those destinations take no arguments.
-            observeEvent(permanentExclusionEvents()) {
-                findNavController().navigateSafely(
-                    LongExclusionActions.actionToPermanentExclusion(),
-                )
-            }
-            observeEvent(errorEvents()) {
-                showErrorSnackbarRes(R.string.base_general_error_description)
-            }
-            observeEvent(countdownEvents()) {
-                findNavController().navigateSafely(
-                    LongExclusionActions.actionToCountdown(),
-                )
-            }
+        observeEvent(viewModel.otpEvents()) {
+            openDestination(LongExclusionActions.actionToOtp(it))
+        }
+        observeEvent(viewModel.longExclusionEvents()) {
+            openDestination(LongExclusionActions.actionToLongExclusion(it))
+        }
+        // The permanent-exclusion and countdown handlers ignore their event payloads, because
+        // those destinations take no arguments.
+        observeEvent(viewModel.permanentExclusionEvents()) {
+            openDestination(LongExclusionActions.actionToPermanentExclusion())
+        }
+        observeEvent(viewModel.errorEvents()) {
+            showErrorSnackbarRes(R.string.base_general_error_description)
+        }
+        observeEvent(viewModel.countdownEvents()) {
+            openDestination(LongExclusionActions.actionToCountdown())
         }
     }
+
+    /**
+     * Looks up the controller on every call instead of keeping it, so an event that arrives after
+     * the view was recreated never uses a stale NavController.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
+    }
 }
